The range dialog lets a caller set its title, but not the words on its two options. A dialog that asks about deleting a task therefore has to offer the same option texts as a dialog that asks about anything else, and only the title tells the user what a tap will do.

Let a caller supply its own text for either option when it creates the dialog. An option whose text is missing or blank keeps its present wording. Existing calls must compile unchanged and behave as they do today, including which range is reported.

The dialog takes two things from its caller, the title and `onSelectedListener`. In `initView` the only text it writes is `tvTitle?.text = title`. Nothing there touches the text of the radio buttons, so their wording is whatever the layout supplies, and it is the same for every caller. The title is variable and the options are fixed, which is an odd split for a dialog whose whole purpose is to make the user pick one of those options.

The need is real because the dialog serves more than one screen. `TaskRewardListFragment` opens it with the title "此任务为周期任务，请选择删除范围", so there a tap chooses what gets deleted. `OperateTaskRewardActivity` creates it as well, probably for a different action. Any change of selection closes the dialog, as the comment above the listener says, so there is no second step in which the user could reconsider. The option text is the last thing read before the choice takes effect, so it should be able to name the action.

I will keep the two texts in nullable properties, `onlyText` and `allText`, beside `title`, and apply them in `initView` right after the title is written. This follows the route that the title already takes: the factory stores the value on the instance, and the value is read when the view is built. The names follow the ids `rbOnly` and `rbAll`, so it is clear which text belongs to which button. The buttons get lazy properties like the other views, typed as `RadioButton`, which needs one import from the `android.widget` package that the file already draws on.

The delicate part is the signature of `newInstance`. Adding optional parameters after the callback would break the call in `TaskRewardListFragment`, because its trailing lambda would then be matched against a `String?` parameter. Adding them before the callback would keep that call working, but would break any call that passes the callback as the second positional argument. I therefore prefer a second `newInstance` in which both texts are required parameters. A call with a title and a lambda cannot match it, since the texts are missing, so resolution stays unambiguous. The new function delegates to the existing one for the title and callback, so those are still stored in a single place.

Another way would be to let callers pass a string for the action, such as "delete", and build the option texts inside the dialog. That would put sentence construction into a class that today only displays what it is given, and it would fit some actions badly. Passing complete texts is simpler and leaves the wording with the screen that knows the action.

Take the existing delete call with the title "此任务为周期任务，请选择删除范围" and a lambda. Under the present lines `tvTitle` shows that title and the buttons are left alone. Under the new lines `onlyText` and `allText` are both null, so each `takeIf` chain stops at its first safe call and the result is the same. Now take a call with the title "删除任务" and the texts "仅删除本次" and "删除整个周期". Today there is no way to pass the last two values. With the new function `rbOnly` shows "仅删除本次" and `rbAll` shows "删除整个周期".

A blank text needs a decision. Writing "" or "  " to a radio button would leave an option that the user cannot identify, so I treat blank the same as null and keep the layout's wording. Each text is checked separately, so a caller can pass "仅删除本次" for the first option and null for the second, and only `rbOnly` changes. A text that is not blank is written exactly as given, without trimming. Long texts may wrap or be cut off depending on the layout, which still has to be checked on a device.

Setting a button's text does not change its checked state, so writing the texts before the listener is registered cannot trigger a selection. The selection logic works on the checked id and never on the displayed words, so custom wording cannot alter the reported range. The texts share one limit with the title: they are plain properties on the instance, so a dialog that the system recreates by itself would probably lose them and fall back to the layout's wording. I leave that as it is, since it concerns the title and callback just as much. The class comment at the top says what `newInstance` stores and what `initView` writes, so it has to mention the texts too.

A test should pin down three cases. With the title and callback only, both buttons keep the wording that the layout gives them. With two texts, each one appears on its own button, and checking `rbAll` still reports `AllInGroup`. With one text and one blank string, only the first button changes. The second case matters most, because swapping the two texts would compile without complaint and mislead the user about what is going to be deleted.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled dialog with a radio group and reports which range the user picks. newInstance
- * stores the title and callback; initView later writes the title into the view and listens on the
+ * stores the title, the callback and, if given, the texts of the two options; initView later
+ * writes the title and those texts into the view, keeps the layout's wording for an option
+ * without a text, and listens on the
  * group. The first checked change maps the radio id to a ChooseRangeType, passes it to the
  * callback and closes the dialog.
  */
 package com.xh.module.taskrewardstu.modules.operate.dialog
 
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.xh.module.taskrewardstu.R
@@ -23,10 +26,21 @@
     private val tvTitle by lazy { findViewById<TextView>(R.id.tvTitle) }
     private val ivClose by lazy { findViewById<ImageView>(R.id.ivClose) }
     private val rg by lazy { findViewById<RadioGroup>(R.id.rg) }
+    private val rbOnly by lazy { findViewById<RadioButton>(R.id.rbOnly) }
+    private val rbAll by lazy { findViewById<RadioButton>(R.id.rbAll) }
     /**
      * Read only in initView, so it must be set through newInstance before the view is built.
      */
     private var title: String? = null
+    /**
+     * Text for rbOnly. Like the title, it is read only in initView; null or blank keeps the
+     * wording from the layout.
+     */
+    private var onlyText: String? = null
+    /**
+     * Text for rbAll, with the same rules as [onlyText].
+     */
+    private var allText: String? = null
     private var onSelectedListener: ((type: ChooseRangeType) -> Unit)? = null
 
     override fun getLayoutId() = R.layout.taskrewardstu_dialog_choose_range
@@ -41,6 +55,9 @@
     override fun initView(view: View) {
         ivClose.shakeClickNoMsg { dismissDialog() }
         tvTitle?.text = title
+        // A blank text counts as not given, because an option without words cannot be identified.
+        onlyText?.takeIf { it.isNotBlank() }?.let { rbOnly?.text = it }
+        allText?.takeIf { it.isNotBlank() }?.let { rbAll?.text = it }
         // Any check change ends the dialog: for example, checking rbAll sends AllInGroup, and an
         // id matching neither button sends None.
         rg?.setOnCheckedChangeListener { _, checkedId ->
@@ -77,5 +94,26 @@
                 this.onSelectedListener = onSelectedListener
             }
         }
+
+        /**
+         * 自定义两个选项的文案
+         *
+         * @param title 对话框标题
+         * @param onlyText rbOnly 选项的文案，为 null 或空白时保留布局中的文案
+         * @param allText rbAll 选项的文案，为 null 或空白时保留布局中的文案
+         * @param onSelectedListener [onSelectedListener] 选中范围后的回调
+         * @return [ChooseRangDialog]
+         */
+        fun newInstance(
+            title: String,
+            onlyText: String?,
+            allText: String?,
+            onSelectedListener: ((type: ChooseRangeType) -> Unit)? = null
+        ): ChooseRangDialog {
+            return newInstance(title, onSelectedListener).apply {
+                this.onlyText = onlyText
+                this.allText = allText
+            }
+        }
     }
 }
